When an animation cannot be loaded, for example because its URL is unreachable or its JSON is broken, LottieAnimation simply stays empty. The caller cannot tell a failed load from a slow one, never learns the cause, and can neither ask for another attempt nor show something in place of the animation. Callers should be able to decide whether a failed load is tried again, be told once with the cause when loading finally fails, and supply replacement UI for that case. Existing calls must keep compiling and behave exactly as they do today.

The wrapper turns the animation into a LottieCompositionSpec, hands it to rememberLottieComposition and afterwards uses only composition.value. That value is null while loading is in progress, and it is still null once loading has failed. Lottie's composable receives null in both cases and has nothing to draw. The object returned by rememberLottieComposition does know the difference, because it exposes the Throwable through its error property, but the wrapper never reads it. The cause is therefore dropped inside this function, and a caller has no way to get it back.

The second gap is in the loading call itself. rememberLottieComposition accepts an onRetry function that decides after each failed attempt whether to try again, and its default is never to do so. The wrapper passes only the spec, so one short network failure on a URL source leaves the area empty for as long as that composition is remembered. The wrapper forwards the playback and rendering options to Lottie, so forwarding this loading option in the same way fits its role.

I add three optional parameters: onRetry, onLoadFailure and failureContent. They stand after asyncUpdates, so positional arguments in existing calls keep their meaning. Their defaults reproduce the present behaviour: no retry, an empty callback and no replacement content. With those defaults a failed load still reaches Lottie's composable with a null composition and the same modifier. Modules compiled against the old signature do need a rebuild, which is normal for a new composable parameter.

I considered a fixed retry count inside the wrapper and decided against it. A missing raw resource will not appear on a second attempt, whereas a timed-out download might succeed, and a sensible delay depends on the screen. Since onRetry is a suspend function that receives the failure count and the exception, the caller can wait, inspect the cause and give up when it wants. Throwing the error from the composable would be worse still, because a decorative animation would then take down the whole screen.

The failure must not be reported directly from the composable body, since every recomposition would repeat the call. I use a LaunchedEffect keyed on the error, so the same exception is delivered once while the composable stays in the composition. The callback goes through rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition and the effect should call the latest one without restarting. If the composable leaves the composition and comes back, it probably loads again, and a new failure is then rightly reported again.

failureContent receives the modifier as well as the error. The caller's modifier normally carries the size and padding meant for the animation, and the wrapper adds no container of its own around the replacement. Handing the modifier over lets the replacement take the same place in the layout. The parameter is nullable rather than an empty lambda, because the wrapper has to distinguish a caller that wants nothing special from one that wants its own UI. In the first case the code continues to Lottie's composable as before.

Take an Animation.Url whose server cannot be reached. Under the present lines the single attempt fails, composition.value stays null, and the caller sees an empty area with no further signal. Under the new lines, with onRetry returning failCount < 3, the answers after the first and second failures are true and the answer after the third is false, so there are three attempts in all. Only then does error become non-null, onLoadFailure runs once with that exception, and failureContent is shown if it was given. If the second attempt succeeds, error stays null and the animation plays normally.

Two neighbouring cases need care. An animation for which hasSource() is false still returns before loading, so none of the new parameters come into play; I state this in the KDoc because it could otherwise be taken for a failure. When the animation changes after a failure, rememberLottieComposition should supply a fresh result for the new spec, with a null error, so the replacement content gives way to the new load. That relies on the library remembering its result per spec, which is worth confirming in a test.

A UI test should use a raw resource with invalid JSON and check that onLoadFailure is called exactly once, even after a forced recomposition, and that failureContent appears with the given modifier. A second test should omit failureContent and check that the failure neither crashes nor displays anything. A third should count the onRetry calls for a source that always fails, and check that onLoadFailure stays silent until onRetry returns false. Finally, a valid resource should play without touching either the callback or the replacement content.

@@ -3,12 +3,16 @@
  * resource id, becomes a LottieCompositionSpec and is loaded with rememberLottieComposition. The
  * loaded composition then goes to Lottie's own LottieAnimation composable, and every playback and
  * rendering option is forwarded unchanged. The animation loops forever at normal speed by default.
- * If hasSource() reports false, the function returns before any loading starts.
+ * If hasSource() reports false, the function returns before any loading starts. A load that fails
+ * can be retried, is reported to the caller with its cause, and can be replaced by other content.
  */
 package ru.belnolor.design_system.compose.image
 
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +27,16 @@
  * The iterations default of LottieConstants.IterateForever keeps the animation looping for as long
  * as isPlaying stays true. With reverseOnRepeat set, each repeat plays in the opposite direction
  * to the one before.
+ *
+ * An animation without a source is not a load failure: nothing is shown and none of the three
+ * parameters below is used.
+ *
+ * @param onRetry asked after each failed attempt, with the number of failed attempts so far and
+ * the latest exception. Returning true loads the animation again. It may suspend to wait before
+ * the next attempt. By default a failed load is not retried.
+ * @param onLoadFailure called once with the cause when loading has failed and is not retried.
+ * @param failureContent shown in place of the animation after such a failure. It receives the
+ * modifier meant for the animation and the cause. When null, the animation stays empty.
  */
 @Composable
 fun LottieAnimation(
@@ -42,23 +56,41 @@
     contentScale: ContentScale = ContentScale.Fit,
     clipToCompositionBounds: Boolean = true,
     fontMap: Map<String, Typeface>? = null,
-    asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC
+    asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
+    onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean = { _, _ -> false },
+    onLoadFailure: (Throwable) -> Unit = {},
+    failureContent: (@Composable (modifier: Modifier, error: Throwable) -> Unit)? = null
 ) {
     // Nothing is played for an animation without a source
     if (!animation.hasSource()) return
 
     // The composition is remembered across recompositions. A URL source loads asynchronously, so
-    // the returned state holds null until the download and parse finish.
+    // the returned state holds null until the download and parse finish. It also stays null when
+    // loading fails for good, and then carries the cause in its error property.
     val composition = rememberLottieComposition(
-        when (animation) {
+        spec = when (animation) {
             is ComponentIcon.Animation.Url -> LottieCompositionSpec.Url(animation.url)
             is ComponentIcon.Animation.RawRes -> LottieCompositionSpec.RawRes(animation.resId)
-        }
+        },
+        onRetry = onRetry
     )
+    val error = composition.error
+
+    // The effect is keyed on the error, so recompositions do not report the same failure again.
+    // The updated state makes it call the lambda passed in the latest recomposition.
+    val currentOnLoadFailure by rememberUpdatedState(onLoadFailure)
+    LaunchedEffect(error) {
+        if (error != null) currentOnLoadFailure(error)
+    }
+
+    if (error != null && failureContent != null) {
+        failureContent(modifier, error)
+        return
+    }
 
     // The fully qualified name calls the library composable, since an unqualified LottieAnimation
-    // here would name this wrapper. While composition.value is still null, Lottie has nothing to
-    // draw.
+    // here would name this wrapper. While composition.value is null, during loading or after a
+    // failure without failureContent, Lottie has nothing to draw.
     com.airbnb.lottie.compose.LottieAnimation(
         composition = composition.value,
         modifier = modifier,
